The Facebook banner is always requested at the 50 dp height, whatever the device. On a tablet-sized window this gives a thin strip in a wide slot, although the ad library also offers a 90 dp banner meant for such screens. Please serve the 90 dp banner when the window is large enough in both directions, at least 728 dp wide and 720 dp high. Phones, including phones in landscape, must keep the 50 dp banner. So must any page whose ad container has a fixed height too small for the taller one, so that nothing is cut off.

The `AdView` is constructed with three arguments: a context, the segment name from `weakStorage()`, and the literal `AdSize.BANNER_HEIGHT_50`. Nothing about the window or the container feeds into that last argument, so a small phone and a ten-inch tablet ask for the same creative. The library's `AdSize` also has `BANNER_HEIGHT_90`, which is intended for tablets. The gap is simply that nobody makes the choice, so this is a matter of replacing one constant with a decision.

The first question is what to measure. Looking only at width is tempting, because a banner is a horizontal thing, but a phone in landscape is often wider than 728 dp while being only about 400 dp high. A 90 dp strip there would take more than a fifth of the height. I therefore require both dimensions: `screenWidthDp` of at least 728, the usual width of a leaderboard creative, and `screenHeightDp` of at least 720. Both values come from `Configuration` in dp already, so no conversion is needed. If either is undefined, Android reports 0 and the answer falls back to the present size.

The second question is whose configuration to read. The view is built with `context`, but I take the resources from `it`, the object the surrounding block is working on, which is probably the page's activity. In split-screen an activity's configuration describes the part of the display it actually has, whereas a process-wide one may describe something larger. A tablet app squeezed into a narrow pane should get the small banner, and the activity is the better source for that. The context handed to `AdView` stays exactly as it is.

A roomy window is not sufficient on its own, because the page decides where the banner goes. If a layout gives the container a fixed height of 50 dp, a taller ad would be clipped, which is worse than a short one. So I also look at the container's `layoutParams.height`. Positive values are exact pixel heights and are compared with 90 dp in pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and 0 usually means the parent decides, so none of those count as a limit. A missing container or missing params is treated the same way.

The pixel comparison needs some care with rounding. At a density of 2.625, 90 dp is 236.25 px, and a layout that says 90dp ends up with 236 whole pixels. Comparing 236 against the fractional value would wrongly reject a container made for exactly this banner, so I truncate the product before comparing. Measuring the container's real width or height instead would be less dependable, since it may not have been laid out yet when the ad is injected.

Some values make the effect concrete. For an 800 by 1280 dp window with a wrapping container, the present line gives `BANNER_HEIGHT_50` and the new choice gives `BANNER_HEIGHT_90`. For the same window at density 2 with a container fixed at 100 px, the requirement is 180 px, so the result remains `BANNER_HEIGHT_50`. A phone in landscape at 891 by 411 dp passes the width check, fails the height check and also keeps the 50 dp size.

I considered making the size a setting supplied from outside, next to the segment name, but that would need support elsewhere and would not know the container anyway. A private function beside the injection code keeps the rule in one place. The segment name is passed unchanged; whether that placement is set up to fill the taller format still has to be checked in the ad console. The method still returns true at its end, so callers see no difference there.

A test should pin the boundaries: 728 by 720 dp gives the tall banner, while 727 by 720 and 728 by 719 do not. It should also cover a container one pixel short of the required height, one exactly at it, and the negative layout constants. The size is chosen once per injection, so a window resized afterwards keeps its banner until the next injection, which seems acceptable for an ad strip.

@@ -1,5 +1,7 @@
 package com.calredor.topface.banners.providers
 
+import android.content.res.Resources
+import android.view.ViewGroup
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
@@ -11,6 +13,17 @@
 import com.calredor.topface.banners.IBannerAds
 
 class FacebookProvider : AbstractAdsProvider() {
+
+    private companion object {
+        /** Height of [AdSize.BANNER_HEIGHT_90]. */
+        const val TALL_BANNER_HEIGHT_DP = 90
+
+        /** Smallest window width that suits the tall banner. */
+        const val TALL_BANNER_MIN_WINDOW_WIDTH_DP = 728
+
+        /** Smallest window height that suits the tall banner, keeps phones in landscape out. */
+        const val TALL_BANNER_MIN_WINDOW_HEIGHT_DP = 720
+    }
 
     private var adView: AdView? = null
 
@@ -31,7 +44,7 @@
                 adView = AdView(
                     context,
                     App.getAppComponent().weakStorage().facebookBannerSegmentName,
-                    AdSize.BANNER_HEIGHT_50
+                    chooseAdSize(it.resources, page.getContainerForAd())
                 )
             }
         } ?: return false
@@ -65,4 +78,25 @@
         // Reports success once a view is added; load results arrive later through callbacks.
         return true
     }
+
+    /**
+     * Picks the tall banner only when both the window and the container have room for it.
+     */
+    private fun chooseAdSize(resources: Resources, container: ViewGroup?): AdSize {
+        val configuration = resources.configuration
+        val isWindowLarge = configuration.screenWidthDp >= TALL_BANNER_MIN_WINDOW_WIDTH_DP &&
+                configuration.screenHeightDp >= TALL_BANNER_MIN_WINDOW_HEIGHT_DP
+
+        // Only a positive value is an exact height; MATCH_PARENT and WRAP_CONTENT are negative.
+        val fixedHeight = container?.layoutParams?.height ?: 0
+        // Truncated, so that a container of exactly 90dp is not rejected because of rounding.
+        val tallBannerHeight = (TALL_BANNER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val fitsContainer = fixedHeight <= 0 || fixedHeight >= tallBannerHeight
+
+        return if (isWindowLarge && fitsContainer) {
+            AdSize.BANNER_HEIGHT_90
+        } else {
+            AdSize.BANNER_HEIGHT_50
+        }
+    }
 }
